The list and set helpers only take narrow concrete types. Sorting needs an ArrayList, taking a prefix needs a List, building a set needs an AbstractCollection, and bulk adding needs an AbstractCollection as target. So a set, a plain Iterable or a custom Collection cannot be sorted, truncated or turned into a list or set without first copying it by hand at every call site. These helpers should accept any iterable source. Existing calls must compile unchanged and give the same results, including the shared empty and singleton shapes for small results.

Today most helpers in this class are pinned to one concrete parameter type. sortedWith takes an ArrayList, take and toList take a List, toSet takes an AbstractCollection, and addAllTo wants an AbstractCollection as its target. None of these methods needs those types for its logic. sortedWith only calls size and toArray. take only needs a size for its shortcuts and otherwise iterates. toSet already falls back to the iterator when its argument is not a List. The narrow signatures just shut out inputs that would work perfectly well: a LinkedHashSet, a Collection that does not extend AbstractCollection, or a lazy Iterable with no size.

The code itself suggests a fix. addAllTo already accepts any Iterable as source, and toSet already distinguishes List from other collections to fetch a single element. I want to carry that idea across the whole class. Each helper accepts an Iterable. If the argument is a Collection, it uses the size up front and keeps its current shortcuts. If it is not, it walks the iterable once into a buffer and then applies the same shaping rules.

I considered keeping the old signatures and adding Iterable overloads next to them. That would leave two near-identical bodies per helper, and they would drift apart. Widening the parameter types keeps one body per helper, and it is source compatible. The program sorts ArrayLists such as the scores list and the world draw queue, takes prefixes of Lists produced by shuffling or line splitting, and passes an ArrayList-like target to addAllTo. All of these still compile against Iterable or Collection parameters. The one place where I keep two methods is toList. toList(List) stays as it is, and a new toList(Iterable) sits beside it. A call with a List or ArrayList argument resolves to the more specific List overload, so existing behaviour there cannot change.

A small private helper, first, returns element zero. It reads index 0 for a List and takes the iterator's first item otherwise, which is exactly the expression toSet used inline. It throws NoSuchElementException with "List is empty." for an empty List, the same message take used before. That keeps NoSuchElementException in use, so its import stays. For any other empty collection it throws NoSuchElementException with "Collection is empty.". take, toSet and the new toList use this helper for their singleton results.

sortedWith becomes sortedWith(Iterable, Comparator). A non-Collection argument is copied into a fresh ArrayList through addAllTo, and the method calls itself on that copy. A Collection takes the old path unchanged: zero or one element returns a toList copy, otherwise toArray, a stable Arrays.sort and Arrays.asList. The fixed-size result is kept deliberately, since callers get the same kind of list as today and the existing comment stays true. For example, sorting a LinkedHashSet holding 3, 1, 2 with a natural comparator does not compile today. With the new signature it gives the fixed-size list [1, 2, 3]. Sorting an ArrayList holding only 5 still skips the sort and gives a singleton list of 5.

take becomes take(Iterable, int). The negative-count IllegalArgumentException and the i == 0 shortcut to EmptyLists are unchanged. The two size-based shortcuts now run only for Collections. If i is at least the size, the result is toList of the whole thing. If i is 1, the result is a singleton of the first element. A side observation: in the current List path, the isEmpty throw for i == 1 can never fire, because an empty list already satisfies i >= size and returns through toList. In the new code, first is reached only when the size is at least 2, so it cannot throw there either.

For the copy loop in take, the current code presizes the ArrayList to i. That is safe for a Collection, because at that point i is below its size. For a plain Iterable, i can be arbitrarily large, for example take(someIterable, Integer.MAX_VALUE) to mean "everything". Presizing would then try to allocate a huge backing array. So the buffer is presized to i only for Collections and starts at the default capacity otherwise. The loop still breaks when count reaches i. The existing tail shrinks a result of size 0 to EmptyLists and size 1 to a singleton, which is exactly what a short Iterable needs. A generator yielding only a would come back from take(gen, 3) as a singleton list of a, not a one-element ArrayList.

addAllTo's target widens from AbstractCollection to Collection. That is not needed for the new code paths, which hand it only ArrayLists and LinkedHashSets. The shuffling helper's call still compiles, and the loop body is the same add per element.

The new toList(Iterable) mirrors the List version's shapes. For a Collection: size 0 gives EmptyLists.INSTANCE, size 1 gives a singleton of first, and anything larger gives new ArrayList(collection). For a plain Iterable, it fills an ArrayList through addAllTo and shrinks it to the empty or singleton form when that fits. Otherwise it returns that buffer directly, rather than bouncing through toList(List), which would copy it a second time.

toSet becomes toSet(Iterable). The Collection branch keeps the current logic: EmptySet for size 0, a singleton for size 1 (now through first, which evaluates the same List-or-iterator choice), and otherwise a LinkedHashSet presized with MapsKt.newCapacity and filled in source order. For a plain Iterable there is no size to presize with. Items go into a default LinkedHashSet, which is then shrunk to EmptySet or a singleton when it ends up with one element or none. As an example, an Iterable yielding x, y, x gives a LinkedHashSet iterating x then y. One yielding only x, x gives a singleton set of x.

That last case points to a small asymmetry I am choosing to leave alone. A Collection such as the list [a, a] still produces a one-element LinkedHashSet, as it does today, not a singleton. Changing that would alter what existing callers get. The Iterable path shrinks after deduplication simply because it only learns the size afterwards. The rest of the contract stays the same: source order, first occurrence kept, later duplicates dropped.

Beyond the method bodies, the imports change: Collection is needed, and AbstractCollection no longer appears anywhere in the class, so it goes. The class header comment gains a sentence explaining that the helpers accept any iterable, use the size as a shortcut for collections, and copy other iterables once. getOrNull, joinToString and plus are untouched. plus genuinely needs both sizes and List semantics for its presized concatenation, and getOrNull needs indexing.

Tests should pin these behaviours down. Existing List and ArrayList calls give identical results for sizes 0, 1 and several, including the shared EmptyLists and EmptySet instances. take on a Set honours iteration order and stops at i. take on a one-shot Iterable with a very large count returns every item without a huge allocation, and shrinks to the singleton form for one item. sortedWith on a non-Collection Iterable is stable for tied elements. toSet on an Iterable with duplicates keeps first occurrences in order and shrinks to EmptySet or a singleton when appropriate. A negative count to take still throws IllegalArgumentException with the same message.

@@ -4,13 +4,14 @@
  * one element come back as the shared EmptyLists or EmptySet instance or a single-element wrapper
  * from Collections, while larger results are fresh ArrayList or LinkedHashSet copies. The class
  * extends MutableCollectionsKt, so helpers inherited along that chain can be called through it
- * too.
+ * too. The sorting, slicing and conversion helpers accept any Iterable: collections use their size
+ * to take shortcuts, while other iterables are walked once and copied before being shaped.
  */
 package unnamed;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -68,12 +69,19 @@
         return arrayList;
     }
 
-    public static List sortedWith(ArrayList arrayList, Comparator comparator) {
+    public static List sortedWith(Iterable iterable, Comparator comparator) {
+        if (!(iterable instanceof Collection)) {
+            // A plain iterable has no size, so it is copied once and sorted as a list.
+            ArrayList copy = new ArrayList();
+            CollectionsKt.addAllTo(iterable, copy);
+            return sortedWith(copy, comparator);
+        }
+        Collection collection = (Collection) iterable;
         // With zero or one element the sort is skipped and a toList copy is returned.
-        if (arrayList.size() <= 1) {
-            return toList(arrayList);
-        }
-        Object[] array = arrayList.toArray(new Object[0]);
+        if (collection.size() <= 1) {
+            return toList(collection);
+        }
+        Object[] array = collection.toArray(new Object[0]);
         if (array.length > 1) {
             // Arrays.sort on objects is stable, so items the comparator ties keep their list
             // order. The returned list wraps the array and is fixed-size.
@@ -82,26 +90,26 @@
         return Arrays.asList(array);
     }
 
-    public static List take(List list, int i) {
+    public static List take(Iterable iterable, int i) {
         int count = 0;
         if (i >= 0) {
             EmptyLists emptyLists = EmptyLists.INSTANCE;
             if (i == 0) {
                 return emptyLists;
             }
-            if (i >= list.size()) {
-                return toList(list);
-            }
-            if (i == 1) {
-                if (list.isEmpty()) {
-                    throw new NoSuchElementException("List is empty.");
+            if (iterable instanceof Collection) {
+                if (i >= ((Collection) iterable).size()) {
+                    return toList(iterable);
                 }
-                return Collections.singletonList(list.get(0));
+                if (i == 1) {
+                    return Collections.singletonList(first(iterable));
+                }
             }
             // Example: taking 2 from [a, b, c, d] passes the shortcuts above, then copies a and b
-            // by iteration and stops once count reaches 2.
-            ArrayList arrayList = new ArrayList(i);
-            for (Object element : list) {
+            // by iteration and stops once count reaches 2. A plain iterable may hold far fewer
+            // items than i, so its buffer is not presized to i.
+            ArrayList arrayList = iterable instanceof Collection ? new ArrayList(i) : new ArrayList();
+            for (Object element : iterable) {
                 arrayList.add(element);
                 count++;
                 if (count == i) {
@@ -128,9 +136,9 @@
     /**
      * Adds items in iteration order; the target collection decides whether duplicates are kept.
      */
-    public static final void addAllTo(Iterable iterable, AbstractCollection abstractCollection) {
+    public static final void addAllTo(Iterable iterable, Collection collection) {
         for (Object element : iterable) {
-            abstractCollection.add(element);
+            collection.add(element);
         }
     }
 
@@ -149,20 +157,81 @@
         return EmptyLists.INSTANCE;
     }
 
-    public static Set toSet(AbstractCollection abstractCollection) {
-        int size = abstractCollection.size();
+    /**
+     * Same shapes as the list version for any iterable. Collections are sized up front; other
+     * iterables are copied once and then shrunk to the shared empty or singleton form.
+     */
+    public static List toList(Iterable iterable) {
+        if (!(iterable instanceof Collection)) {
+            ArrayList arrayList = new ArrayList();
+            CollectionsKt.addAllTo(iterable, arrayList);
+            int copiedSize = arrayList.size();
+            if (copiedSize == 0) {
+                return EmptyLists.INSTANCE;
+            }
+            if (copiedSize == 1) {
+                return Collections.singletonList(arrayList.get(0));
+            }
+            return arrayList;
+        }
+        Collection collection = (Collection) iterable;
+        int size = collection.size();
+        if (size == 0) {
+            return EmptyLists.INSTANCE;
+        }
+        if (size == 1) {
+            return Collections.singletonList(first(collection));
+        }
+        return new ArrayList(collection);
+    }
+
+    /**
+     * Lists read index 0 directly and other iterables take the iterator's first item.
+     */
+    private static Object first(Iterable iterable) {
+        if (iterable instanceof List) {
+            List list = (List) iterable;
+            if (list.isEmpty()) {
+                throw new NoSuchElementException("List is empty.");
+            }
+            return list.get(0);
+        }
+        java.util.Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        return iterator.next();
+    }
+
+    public static Set toSet(Iterable iterable) {
+        if (!(iterable instanceof Collection)) {
+            // Without a size up front, items go straight into a LinkedHashSet, which is shrunk to
+            // the shared empty or singleton form when it ends up holding one element or none.
+            LinkedHashSet collected = new LinkedHashSet();
+            CollectionsKt.addAllTo(iterable, collected);
+            int collectedSize = collected.size();
+            if (collectedSize == 0) {
+                return EmptySet.INSTANCE;
+            }
+            if (collectedSize == 1) {
+                return Collections.singleton(collected.iterator().next());
+            }
+            return collected;
+        }
+        Collection collection = (Collection) iterable;
+        int size = collection.size();
         if (size == 0) {
             return EmptySet.INSTANCE;
         }
         if (size != 1) {
             // LinkedHashSet keeps the first occurrence of each element in source order and drops
             // later duplicates. Its starting capacity comes from newCapacity.
-            LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.newCapacity(abstractCollection.size()));
-            CollectionsKt.addAllTo(abstractCollection, linkedHashSet);
+            LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.newCapacity(collection.size()));
+            CollectionsKt.addAllTo(collection, linkedHashSet);
             return linkedHashSet;
         }
         // For one element, lists read index 0 directly and other collections take the iterator's
         // first item.
-        return Collections.singleton(abstractCollection instanceof List ? ((List) abstractCollection).get(0) : abstractCollection.iterator().next());
+        return Collections.singleton(first(collection));
     }
 }
